Every endpoint URL is built by gluing a fixed path that starts with "/" onto the configured SDK domain. The only guard against a doubled slash is the class comment asking for a domain without a trailing slash. A domain entered with one still produces URLs like "D//sdk/acc/login", and some servers or proxies reject or reroute those. The URL builder should accept a domain with or without trailing slashes and give the same URLs either way. Domains given without a slash must keep producing exactly the URLs they produce now.

Right now every getter in this class has the same one-line body. It returns FZExtendSDK.getSdkDomain() followed by a literal path, and every path begins with "/". The class comment states the resulting rule plainly: the domain should be given without a trailing slash. Nothing enforces that rule. If whoever configures the SDK writes the domain as "D/", each URL comes out with a doubled slash, such as "D//sdk/basic/init" or "D//v1/auth/quicklogin". Whether that still reaches the right handler depends on the server. Some normalise it, some answer with a redirect that a POST does not survive, and some return a not-found.

The outcome matters because these URLs carry everything. Game init, login, registration, order creation, logout, online pings and the error reporter that ExceptionHandler posts to getErrorUrl() all use them. They are handed straight into PostRequest and RequestExecutor.doAsync, so nothing downstream gets a chance to tidy them. A configuration slip of one character would quietly break the whole SDK, and the failure would not point back at the domain.

What I want is tolerance of trailing slashes on the domain. I do not want to change any URL that is built correctly today. For a domain "D" the init URL is "D/sdk/basic/init" now, and it must stay exactly that. For a domain "D/" it is "D//sdk/basic/init" now, and it should become "D/sdk/basic/init". A domain with several trailing slashes, such as "D//", gives "D///sdk/basic/init" today and should also collapse to "D/sdk/basic/init". The paths are not touched at all, so the set of endpoints and their spelling stays exactly what the server expects.

The code suggests a few ways to get there. One is to leave the class alone and rely on the comment, which is the status quo and the gap itself. Another is to strip the slash inside each of the twenty-seven getters. That would copy the same few lines into every method and invite the next endpoint to be added without it. A third is to normalise the value where the domain is stored, in FZExtendSDK. That lies outside this class, and other code probably reads getSdkDomain() for purposes other than building these URLs, so changing what it returns is a wider change than this needs. A fourth is to drop the leading "/" from the paths and insert one during the join. That changes every literal and risks a missing separator if the join logic is ever bypassed.

So I add one private helper in this class that takes the path. It reads the domain, removes any trailing "/" characters, and returns the trimmed domain followed by the path. Every public getter then returns the helper's result for its own literal path. The helper reads FZExtendSDK.getSdkDomain() on every call, exactly as each getter does now. The behaviour described in the class comment, that a domain set or changed later is picked up by URLs built afterwards, therefore still holds. Keeping the helper private leaves the public surface of the class unchanged. Callers such as FZGSDK, FZGLoginActivity and PayDialog keep calling the same static methods with no arguments and get strings back.

For the trimming I walk back from the end of the string while the last character is '/', then take the substring up to that point. A replaceAll with a trailing-slash pattern would be shorter, but it compiles a pattern on every URL build for a check that is really just a character comparison. The plain loop is also easy to read in the file's own style. When the domain has no trailing slash, the loop does not move and the substring covers the whole string, so those callers get an identical string.

The null case needs care so that I do not change what any caller sees. Today a null domain concatenates to "null/sdk/basic/init", because string concatenation turns null into the text "null". That is not a useful URL, but guarding against it is a different task. The helper only trims when the domain is non-null and otherwise concatenates it exactly as before, so a null domain still yields "null" followed by the path.

There is one odd input whose result does change. A domain made only of slashes, such as "/", currently gives "//sdk/basic/init" and will now give "/sdk/basic/init". Neither is a usable absolute address, so I do not consider this a regression. I am also deliberately not trimming whitespace, not adding a scheme, and not touching anything that looks like a query or fragment in the domain. Those would be guesses about configuration mistakes that the code gives no sign of, and the task is only about the slash at the join.

The comments in the file have to follow the code. The class comment currently tells the reader the domain should be given without a trailing slash. That sentence becomes false, so it changes to say that trailing slashes are dropped before the path is appended and that a domain with or without them gives the same URL. The doc comment on getInitGameUrl describes the pattern for "a domain D". It gains a note that trailing slashes are removed first and that the other methods share that construction. The one-line getSendSetpVcodeUrl keeps its shape and its comment stays true, since it is still built from the current domain plus its path.

Nothing else in the file has to move. The groupings under "/sdk/acc", "/sdk/basic", "/sdk/pay", "/v1/auth" and "/v1/sdk" keep their exact literals. The comments about the "/v1/auth" prefix and about order creation being the only "/sdk/pay" endpoint stay accurate. No import is needed, because the helper uses only String methods and the FZExtendSDK class that is already imported. No wire format or stored setting changes; only the text of the address changes, and only when a trailing slash was present.

A test should pin down four things. A domain "D" must still give "D/sdk/basic/init" from getInitGameUrl and "D/v1/auth/bindphone" from getBindPhoneUrl. A domain "D/" must give the same two strings. A domain "D///" must collapse to the same strings as well. A null domain must still produce "null/sdk/acc/login" from getLoginUrl. Setting the domain between two calls and checking that the second URL reflects the new value would confirm the per-call read survives. That presumably goes through whatever setter FZExtendSDK offers for the domain, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the server endpoint URLs for the SDK by appending a fixed path to
  * FZExtendSDK.getSdkDomain(). Each method reads the domain again on every call, so a domain set or
  * changed later is picked up by URLs built afterwards. Paths fall under "/sdk/..." or "/v1/..."
- * and all start with "/", so the domain should be given without a trailing slash.
+ * and all start with "/". Any trailing slashes on the domain are dropped before a path is
+ * appended, so a domain given with or without them yields the same URL.
  */
 package com.fz.gamesdk.network;
 
@@ -11,15 +12,32 @@
 public class RequestConstant {
 	
 	/**
-	 * For a domain D this returns D followed by "/sdk/basic/init"; every other method here builds
-	 * its URL the same way.
+	 * Returns the current domain, with any trailing "/" characters removed, followed by path.
+	 * A null domain is passed through as before and gives "null" followed by path.
+	 */
+	private final static String buildUrl(String path){
+		String domain = FZExtendSDK.getSdkDomain();
+		if(domain != null){
+			int end = domain.length();
+			while(end > 0 && domain.charAt(end - 1) == '/'){
+				end--;
+			}
+			domain = domain.substring(0, end);
+		}
+		return domain+path;
+	}
+	
+	/**
+	 * For a domain D, with any trailing slashes removed, this returns D followed by
+	 * "/sdk/basic/init"; every other method here builds its URL the same way, through the
+	 * shared helper above.
 	 */
 	public final static String getInitGameUrl(){
-		return FZExtendSDK.getSdkDomain()+"/sdk/basic/init";
+		return buildUrl("/sdk/basic/init");
 	}
 	
 	public final static String getAutoLoginUrl(){
-		return FZExtendSDK.getSdkDomain()+"/sdk/acc/autologin";
+		return buildUrl("/sdk/acc/autologin");
 	}
 	
 	/**
@@ -27,104 +45,104 @@
 	 * "/sdk/acc" prefix used by the other login paths.
 	 */
 	public final static String getQuickLoginUrl(){
-		return FZExtendSDK.getSdkDomain()+"/v1/auth/quicklogin";
+		return buildUrl("/v1/auth/quicklogin");
 	}
 	
 	public final static String getLoginUrl(){
-		return FZExtendSDK.getSdkDomain()+"/sdk/acc/login";
+		return buildUrl("/sdk/acc/login");
 	}
 	
 	public final static String getRegisterPhoneUrl(){
-		return FZExtendSDK.getSdkDomain()+"/sdk/acc/reg/phone";
+		return buildUrl("/sdk/acc/reg/phone");
 	}
 	
 	public final static String getRegisterEmailUrl(){
-		return FZExtendSDK.getSdkDomain()+"/sdk/acc/reg/email";
+		return buildUrl("/sdk/acc/reg/email");
 	}
 	
 	/**
 	 * Order creation is the only endpoint here under the "/sdk/pay" prefix.
 	 */
 	public final static String getCreateOrderUrl(){
-		return FZExtendSDK.getSdkDomain()+"/sdk/pay/createorder";
+		return buildUrl("/sdk/pay/createorder");
 	}
 
 	public final static String getOnlineUrl(){
-		return FZExtendSDK.getSdkDomain()+"/sdk/acc/online";
+		return buildUrl("/sdk/acc/online");
 	}
 	
 	public final static String getLogoutUrl(){
-		return FZExtendSDK.getSdkDomain()+"/sdk/acc/logout";
+		return buildUrl("/sdk/acc/logout");
 	}
 
 	public final static String getSetAreaUrl(){
-		return FZExtendSDK.getSdkDomain()+"/sdk/acc/setarea";
+		return buildUrl("/sdk/acc/setarea");
 	}
 	
 	public final static String getErrorUrl(){
-		return FZExtendSDK.getSdkDomain()+"/sdk/basic/logerror";
+		return buildUrl("/sdk/basic/logerror");
 	}
 	
 	public final static String getLoginhistoryUrl(){
-		return FZExtendSDK.getSdkDomain()+"/sdk/acc/acclist";
+		return buildUrl("/sdk/acc/acclist");
 	}
 	
 	public final static String getDelLoginhistoryUrl(){
-		return FZExtendSDK.getSdkDomain()+"/sdk/acc/accdel";
+		return buildUrl("/sdk/acc/accdel");
 	}
 	
 	public final static String getRegGuestUrl(){
-		return FZExtendSDK.getSdkDomain()+"/sdk/acc/reg/guest";
+		return buildUrl("/sdk/acc/reg/guest");
 	}
 
 	public final static String getSdkConfigsUrl(){
-		return FZExtendSDK.getSdkDomain()+"/v1/basic/configs";
+		return buildUrl("/v1/basic/configs");
 	}
 
 	public final static String getSdkActivityUrl(){
-		return FZExtendSDK.getSdkDomain()+"/v1/sdk/activity";
+		return buildUrl("/v1/sdk/activity");
 	}
 
 	public final static String getHisLoginUrl(){
-		return FZExtendSDK.getSdkDomain()+"/v1/auth/hislogin";
+		return buildUrl("/v1/auth/hislogin");
 	}
 	
 	public final static String getDiscountUrl(){
-		return FZExtendSDK.getSdkDomain()+"/v1/sdk/discount";
+		return buildUrl("/v1/sdk/discount");
 	}
 
 	public final static String getCertUrl(){
-		return FZExtendSDK.getSdkDomain()+"/sdk/acc/realauth";
+		return buildUrl("/sdk/acc/realauth");
 	}
 	
 	public final static String getAcodeUrl(){
-		return FZExtendSDK.getSdkDomain()+"/sdk/acc/acode";
+		return buildUrl("/sdk/acc/acode");
 	}
 	
 	public final static String getSendRegVcodeUrl(){
-		return FZExtendSDK.getSdkDomain()+"/sdk/basic/sendregvcode";
+		return buildUrl("/sdk/basic/sendregvcode");
 	}
 
 	/**
 	 * Written on one line but built like the rest, from the current domain plus its path.
 	 */
-	public final static String getSendSetpVcodeUrl() { return FZExtendSDK.getSdkDomain()+"/sdk/basic/sendsetpvcode"; }
+	public final static String getSendSetpVcodeUrl() { return buildUrl("/sdk/basic/sendsetpvcode"); }
 	
 	public final static String getSendECodeUrl(){
-		return FZExtendSDK.getSdkDomain()+"/sdk/basic/sendecode";
+		return buildUrl("/sdk/basic/sendecode");
 	}
 
 	public final static String getBindPhoneUrl(){
-		return FZExtendSDK.getSdkDomain()+"/v1/auth/bindphone";
+		return buildUrl("/v1/auth/bindphone");
 	}
 	public final static String getIsBindPhoneUrl(){
-		return FZExtendSDK.getSdkDomain()+"/v1/sdk/namebindnum";
+		return buildUrl("/v1/sdk/namebindnum");
 	}
 	public final static String getCheckRegVcodeUrl(){
-		return FZExtendSDK.getSdkDomain()+"/sdk/basic/checkregvcode";
+		return buildUrl("/sdk/basic/checkregvcode");
 	}
 	public final static String getResetPwUrl(){
-		return FZExtendSDK.getSdkDomain()+"/sdk/acc/resetpass";
+		return buildUrl("/sdk/acc/resetpass");
 	}
 
 }
